Each environment constant in RoomBoxEnvConfig lets its eight service entries be reassigned at run time, and a reassignment lasts for the whole process. Once an entry has been changed, the constant no longer knows which variant it started with, so the only way back is for the caller to remember the old value or restart the app. It should be possible to ask an environment whether any of its entries currently differ from the ones it was declared with, and to put all of them back. Existing reads and assignments must keep working as they do today.

The eight entries of an environment are declared as var properties directly in the enum constructor. The constructor argument and the mutable property are therefore the same storage, and there is no second copy of the declared value. The class comment already points out that reassigning one of them changes the constant for the whole process. It does not say how to undo that, because nothing in the class can.

Pro shows the problem well. Its last entry is declared as RoomBoxAiUrl.Release. If a debug screen runs `RoomBoxEnvConfig.Pro.aiUrl = RoomBoxApiConfig.RoomBoxAiUrl.Test`, then under the present lines Pro.aiUrl is Test from that point on, and Release is no longer recorded anywhere in the constant. A later reader of Pro cannot tell that it was changed, and code that wants Release back has to name it explicitly, which repeats part of the table elsewhere.

The cause is that one property plays two roles: the fixed definition of the environment and its current setting. I want to separate them. The constructor parameters become private val properties named defaultHost, defaultWebUrl and so on, and the enum body declares the public var properties under their existing names, each initialised from its default. The argument lists of the constants are positional, so they still match the constructor without any change to the entries themselves.

With the defaults kept, the two new members are short. isOverridden compares each of the eight current values with its default and is true as soon as one differs. restoreDefaults assigns all eight defaults back. After the same assignment to Pro.aiUrl, isOverridden on Pro is true because Test differs from Release. After Pro.restoreDefaults(), Pro.aiUrl is Release again and isOverridden is false.

The simplest alternative is to turn the var properties into val and forbid reassignment. That would remove the problem, but it would also break any code that assigns to them, and the class comment treats assignment as a supported use. Another option is to leave the constructor alone and add private copies in the body, initialised from the constructor parameters. That works too, but the constructor would then still present the definition as mutable. I prefer the signature itself to say that the declared values are fixed.

I also considered a boolean that is set whenever a property is assigned. That needs a custom setter on all eight properties, and it gives a misleading answer when someone assigns the value that is already there. Assigning RoomBoxAiUrl.Release to Pro.aiUrl changes nothing, and the comparison correctly leaves isOverridden false. The comparison also turns false without any call to restoreDefaults if a caller puts the original value back by hand.

For existing callers, host, webUrl, webIUrl, im, h5Url, playbackQuestionUrl, practiceUrl and aiUrl stay public, mutable and of the same type, because each one takes its type from the matching default. Their starting values are the same arguments as before. The order of initialisation is also safe: the primary constructor parameters are set before the property initialisers in the body run, so every property sees its default.

One limit has to be documented. According to the class comment, setEnv reads the properties when it is called, and a changed value only matters on the next switch into that environment from a different one. A restore follows the same rule. If Pro is active and has been overridden, restoreDefaults corrects the constant, but the values the manager copied earlier stay in use until the app switches away and back. Calling setEnv from the enum would give this table control over the manager, which I don't want, so the comments on the class and on restoreDefaults state the rule instead.

Restoring covers one constant at a time. Someone who wants to clear every environment can loop over values(), so I see no need for a second function. The eight assignments are not atomic, and another thread reading in the middle of a restore could see a mix of old and default entries. The same already applies to a caller who reassigns several properties one after another, so I leave threading as it is.

Several comments need to follow the new behaviour. The header says each environment is only a lookup table with no behaviour, which stops being true. The class comment should explain the difference between the fixed defaults and the current values. The comments on Test1 and Pro make claims across constants: every non-Pro constant uses the Test playback-question and AI URLs, and Pro is the only one whose entries are all Release. An override can make either claim false, so both should speak about defaults, for which they always hold.

Tests should first check that every constant reports isOverridden as false when nothing has been assigned. They should then change each of the eight properties in turn on some constant, expect isOverridden to be true, call restoreDefaults and expect the declared value back. Going through all eight matters, because a property missing from either the comparison or the restore would otherwise go unnoticed. One more case should override two constants and restore only one, to show that the other keeps its override. Since the constants live for the whole process, each test should end by restoring whatever it touched.

@@ -2,26 +2,29 @@
  * Names each deployment environment and fixes, for each one, which variant of eight services to
  * use: the HTTP host, two whiteboard URLs, IM lookup, H5, playback questions, practice and the AI
  * service. RoomBoxConfigManager.setEnv reads these eight properties from the chosen constant and
- * copies them into its own fields, so each environment is only a lookup table with no behaviour.
+ * copies them into its own fields. Each environment is a lookup table that also keeps its defaults,
+ * so that entries reassigned at run time can be detected and put back.
  */
 package com.briralin.configcenter
 
 import com.briralin.config.RoomBoxApiConfig
 
 /**
- * The properties are var, so reassigning one changes that constant for the whole process. setEnv
- * reads them at call time, so such a change takes effect only on the next switch into that
- * environment from a different one.
+ * The constructor arguments are the defaults of an environment and never change. The public
+ * properties start from them but are var, so reassigning one changes that constant for the whole
+ * process, or until restoreDefaults is called. setEnv reads the properties at call time, so an
+ * override or a restore takes effect only on the next switch into that environment from a
+ * different one.
  */
 enum class RoomBoxEnvConfig(
-    var host: RoomBoxApiConfig.RoomBoxHttpUrl,
-    var webUrl: RoomBoxApiConfig.RoomBoxWbUrl,
-    var webIUrl: RoomBoxApiConfig.RoomBoxWbIUrl,
-    var im: RoomBoxApiConfig.RoomBoxIMLbs,
-    var h5Url: RoomBoxApiConfig.RoomBoxH5Url,
-    var playbackQuestionUrl: RoomBoxApiConfig.RoomBoxPlaybackQuestionUrl,
-    var practiceUrl: RoomBoxApiConfig.RoomBoxPractice,
-    var aiUrl: RoomBoxApiConfig.RoomBoxAiUrl
+    private val defaultHost: RoomBoxApiConfig.RoomBoxHttpUrl,
+    private val defaultWebUrl: RoomBoxApiConfig.RoomBoxWbUrl,
+    private val defaultWebIUrl: RoomBoxApiConfig.RoomBoxWbIUrl,
+    private val defaultIm: RoomBoxApiConfig.RoomBoxIMLbs,
+    private val defaultH5Url: RoomBoxApiConfig.RoomBoxH5Url,
+    private val defaultPlaybackQuestionUrl: RoomBoxApiConfig.RoomBoxPlaybackQuestionUrl,
+    private val defaultPracticeUrl: RoomBoxApiConfig.RoomBoxPractice,
+    private val defaultAiUrl: RoomBoxApiConfig.RoomBoxAiUrl
 ) {
     /**
      * Dev is not all Dev: only the HTTP host and both whiteboard URLs use Dev, while IM uses Test1
@@ -38,7 +41,7 @@
         RoomBoxApiConfig.RoomBoxAiUrl.Test
     ),
     /**
-     * Every non-Pro constant uses the Test playback-question and AI URLs, whatever its other
+     * Every non-Pro constant defaults to the Test playback-question and AI URLs, whatever its other
      * entries are.
      */
     Test1(
@@ -86,7 +89,7 @@
         RoomBoxApiConfig.RoomBoxAiUrl.Test
     ),
     /**
-     * Pro is the only constant whose entries are all Release, and the only one for which isTestEnv
+     * Pro is the only constant whose defaults are all Release, and the only one for which isTestEnv
      * is false; it is also the manager's starting value.
      */
     Pro(
@@ -98,5 +101,40 @@
         RoomBoxApiConfig.RoomBoxPlaybackQuestionUrl.Release,
         RoomBoxApiConfig.RoomBoxPractice.Release,
         RoomBoxApiConfig.RoomBoxAiUrl.Release
-    )
+    );
+
+    var host = defaultHost
+    var webUrl = defaultWebUrl
+    var webIUrl = defaultWebIUrl
+    var im = defaultIm
+    var h5Url = defaultH5Url
+    var playbackQuestionUrl = defaultPlaybackQuestionUrl
+    var practiceUrl = defaultPracticeUrl
+    var aiUrl = defaultAiUrl
+
+    /** True while at least one of the eight properties differs from its default. */
+    val isOverridden: Boolean
+        get() = host != defaultHost ||
+            webUrl != defaultWebUrl ||
+            webIUrl != defaultWebIUrl ||
+            im != defaultIm ||
+            h5Url != defaultH5Url ||
+            playbackQuestionUrl != defaultPlaybackQuestionUrl ||
+            practiceUrl != defaultPracticeUrl ||
+            aiUrl != defaultAiUrl
+
+    /**
+     * Puts all eight properties of this constant back to their defaults. Values that setEnv has
+     * already copied are not touched.
+     */
+    fun restoreDefaults() {
+        host = defaultHost
+        webUrl = defaultWebUrl
+        webIUrl = defaultWebIUrl
+        im = defaultIm
+        h5Url = defaultH5Url
+        playbackQuestionUrl = defaultPlaybackQuestionUrl
+        practiceUrl = defaultPracticeUrl
+        aiUrl = defaultAiUrl
+    }
 }
